The editing tool list gives no sign of which tool is in use. After tapping the eraser, its row looks the same as every other row, so the user has to draw on the picture to find out what is active. The tool tapped last should stand out, with the other rows dimmed, and the mark should move on the next tap. The screen must also be able to read, set or clear the mark, even while it handles a tap, because some tools finish at once. With nothing chosen, the list looks as it does today, and every accepted tap is still reported.

Today the adapter is a pure pass-through. When a row is bound it gets a name, an icon and a click handler, and the handler does one thing: it hands the row's toolType to onToolSelected. The header comment says outright that no selection state is held. Nothing in the binding code compares a row with the tool in use, so all rows are drawn alike before and after a tap. On a picture editor that matters, because a brush and an eraser act on the same finger movement with opposite results.

The state belongs in the adapter, since the adapter is the one that draws the rows and sees the tap first. I want it as a nullable ToolType called activeTool, starting at null. Keying it by tool type and not by row position means it keeps its meaning if the item list is filled later or holds fewer tools. Storing a flag inside ToolModel is the other option the code suggests, but then two models could both claim to be active, and each refilled list would lose the mark.

Which taps should set the mark is the harder question. Some tools are probably modes, such as brush and eraser, while others probably open a dialog and are then done. I could write that split into the adapter, but the header comment already gives the meaning of each tool to the receiver, and I want to keep it that way. So every tap marks its row, and activeTool is public and writable, which lets the screen clear it once a one-off tool is finished. Until the screen does so, a tool like text stays marked as the last one chosen, which is what the task asks for.

Order inside the click handler matters. If the callback ran first and the mark were set afterwards, a screen that clears the mark during onToolSelected would see it come straight back. So I set activeTool first and call onToolSelected second. Whatever the receiver decides then has the last word. A second tap on the tool already in use leaves the state alone but still reaches the callback, so a screen that reopens a panel on a repeated tap keeps working.

For the look, I avoid new drawables or colours, because that would spread the work into resources. Dimming the rows that are not active is enough: full opacity for the active one and 0.4 for the rest. When activeTool is null, every row gets full opacity, which matches today's look provided the layout does not set an alpha of its own; that is worth a quick check. I also set isSelected on the root, so accessibility services can announce the state and the layout can use a selector later. The alpha goes on the label and the icon rather than on the root, because the list's item animator may reset the alpha of the row view itself.

Rows already on screen have to be refreshed when the mark moves. The hook for that exists: bindPart is an empty override whose comment says rows never change after binding. That stops being true, so both the comment and the body have to change. I notify with a payload, which should lead the base class to bindPart. The base is probably a RecyclerView adapter that routes payloads there, and this still has to be checked. If it sends them to bind instead, the result is still right, because bind applies the same state.

The partial path has a second benefit. A full rebind would install a fresh handler through avoidDoubleClick just after a tap, and if that helper keeps its last click time per handler, which is probable, the protection would be lost at the very moment it is needed. With bindPart touching only the selected flag and the two alphas, the handler stays in place.

Not every change touches the same rows. Going from eraser to brush affects exactly two of them, the one losing the mark and the one gaining it; the others stay at 0.4. Going from null to a tool, or back to null, alters the dimming or the selected flag of every row, so the whole range is notified. If the screen sets a tool that is not in the list, the position lookup gives -1 and no single row is notified for it. Setting the same value again returns early.

Take a list in the order of the header comment, with brush first and eraser third. Tap the eraser: under the present lines onToolSelected receives ERASER and all six rows stay at full opacity. Under the new lines activeTool becomes ERASER, onToolSelected receives ERASER, and then the eraser row is selected at 1.0 and the other five drop to 0.4. Tap the brush next: position 2 falls to 0.4, position 0 rises to 1.0, and the callback receives BRUSH.

The callers I know of compile as they are. ImageEditAct branches on ToolType.ERASER and ImageEditNav declares onToolSelected with a ToolType, and neither the type nor the constructor changes. A test should pin down that a tap sets activeTool before the callback runs, that clearing it inside the callback holds, that a repeated tap is still reported, and that a row bound again for another tool takes that tool's selected flag and opacity.

@@ -1,8 +1,8 @@
 /*
  * Lists the editing tools (brush, text, eraser, filter, emoji, sticker) in a RecyclerView-style
  * adapter. Each row shows a name and an icon. Tapping a row sends that row's ToolType to the
- * callback given to the constructor. The adapter holds no selection state, so the receiver decides
- * what each tool does.
+ * callback given to the constructor. The adapter remembers the tool chosen last and dims the other
+ * rows, but the receiver decides what each tool does and may change or clear that mark.
  */
 package com.ixnera.cloudmedia.ui.image
 
@@ -22,6 +22,25 @@
  */
 class ImageEditingToolsAdapter(private val onToolSelected: (ToolType) -> Unit) :
     BaseAdapter<ImageEditingToolsAdapter.ToolModel>() {
+    /**
+     * The tool shown as in use, or null when no row stands out. A tap sets it before the callback
+     * runs, so the receiver can still clear it there for a tool that finishes at once. Setting it
+     * from outside does not invoke the callback.
+     */
+    var activeTool: ToolType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous == null || value == null) {
+                // Rows are dimmed only while some tool is active, so here every row changes.
+                notifyItemRangeChanged(0, itemCount, ACTIVE_TOOL_CHANGED)
+            } else {
+                notifyToolChanged(previous)
+                notifyToolChanged(value)
+            }
+        }
+
     /**
      * Builds a new mutable list on each call, with six entries in a fixed order that becomes the
      * display order.
@@ -52,6 +71,14 @@
         var toolType: ToolType
     )
 
+    private companion object {
+        /** Opacity of the rows that are not in use while another tool is active. */
+        const val INACTIVE_ALPHA = 0.4f
+
+        /** Payload that asks for a partial rebind after the active tool has changed. */
+        const val ACTIVE_TOOL_CHANGED = "active_tool_changed"
+    }
+
 
     /**
      * The item is inflated with attachToParent set to false, because the list view attaches each
@@ -74,16 +101,41 @@
         val item = items[position]
         binding.txtTool.text = item.mToolName
         binding.imgToolIcon.setImageResource(item.mToolIcon)
+        showActiveState(binding, item.toolType)
         // The click handler is set on every bind. A recycled row therefore reports the tool of its
         // current item, not an earlier one.
         binding.root.avoidDoubleClick {
+            // Marked first, so that a change the receiver makes to activeTool is not overwritten.
+            activeTool = item.toolType
             onToolSelected(item.toolType)
         }
     }
 
     /**
-     * Partial rebinds do nothing, since rows never change after binding.
+     * Partial rebinds refresh only the active state, the one thing that changes after binding. The
+     * click handler stays in place.
      */
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
+        val binding = holder.binding as ImageEditToolsItemBinding
+        showActiveState(binding, items[position].toolType)
+    }
+
+    /**
+     * Marks the row as selected if its tool is the active one, and dims it if another tool is.
+     */
+    private fun showActiveState(binding: ImageEditToolsItemBinding, toolType: ToolType) {
+        val active = activeTool
+        binding.root.isSelected = toolType == active
+        // The alpha is set on the children, because item animations may reset that of the root.
+        val rowAlpha = if (active == null || toolType == active) 1f else INACTIVE_ALPHA
+        binding.txtTool.alpha = rowAlpha
+        binding.imgToolIcon.alpha = rowAlpha
+    }
+
+    private fun notifyToolChanged(toolType: ToolType) {
+        val position = items.indexOfFirst { it.toolType == toolType }
+        if (position >= 0) {
+            notifyItemChanged(position, ACTIVE_TOOL_CHANGED)
+        }
     }
 }
